PreviewImageAdapter keeps one scrolling flag and one long-press flag for every list it is attached to, and keeps them after a list is detached. An adapter detached mid-scroll stays in previewing, so a list attached later starts with image loads held back. With two lists attached, one list's report overwrites the other's. Each list should count only for itself and only while attached: previewing is on when some attached list is both long-pressed and scrolling. Detaching the last such list must end previewing and report that at once, without restarting loads when no list remains.

Previewing is meant to be a short-lived state: while a list is long-pressed and moving, bound holders cancel their loads, and when it settles they reschedule them. The adapter computes this from two booleans, isScrolling and isWindowVisible, each a field on the adapter itself. One scroll listener and one long-press listener write those fields, and the same two listener objects are handed to every list that attaches. Nothing records which list a value came from.

The first consequence shows on detach. onDetachedFromRecyclerView takes both listeners off the list and stops there. It neither clears the two flags nor recomputes the previewing state. Once the listeners are gone, the list can no longer deliver the zero scroll state that would have switched previewing off, so whatever the flags held at that moment is frozen in the adapter.

With values: the long-press flag is true and the scroll state goes from 0 to 1, so isPreviewing becomes true. The list is then detached. Under the present lines the three booleans are still true, true and true. Attach the adapter to a fresh, idle list and every holder passing through attachHolder receives setFocusedState(true), the value that holds loads back. That idle list has no reason to report a scroll change, so its images probably stay blank until somebody scrolls it.

Under the new lines the same sequence ends differently. Detaching drops the list's ListState from listStates, isAnyListPreviewing finds nothing and returns false, and isPreviewing flips to false during the detach. The fresh list gets a new ListState with both flags off, so its holders receive setFocusedState(false) on attach and load normally.

The second consequence needs two lists attached together, which onAttachedToRecyclerView does nothing to forbid. Say list A is long-pressed and scrolling, and list B settles to 0. B's report sets the shared isScrolling to false and previewing ends although A is still moving. The flags can also combine across lists: A long-pressed but idle, with B scrolling without a press, gives true && true today. With separate state, the first case stays on and the second stays off, because neither list alone satisfies both conditions.

The smallest repair would be to reset the two fields in onDetachedFromRecyclerView and call updatePreviewState. That cures the single-list case, but with two lists it would wipe the flags of the one that remains. If an adapter is handed to a new list before the old one lets go, the late detach would erase what the new list has just reported. The cause is that the flags have no owner, so I want to give them one.

Hence a private inner class, ListState, holding one list, its two flags and its two listeners, stored in a map keyed by the list. I use IdentityHashMap because the question is always whether this is the same list object, never whether two lists are equal. Having ListState both add and remove its listeners keeps the pairing in one place, including the check for PreviewListView, which today is written out in both attach and detach.

The order inside attach matters. I put the state in the map before connecting it, because I don't know whether PreviewListView's addListener replays its current flag to a new listener. If it does, the report arrives when the state can already be counted. Detach works the other way round: the state leaves the map first, then disconnects, then the result is recomputed. A stray late callback from a disconnected state can only trigger a recomputation in which it no longer takes part.

Ending previewing on detach raises a question about the holders. Passing false to setFocusedState makes them reschedule loads, which is right when another list is still up but wasteful when the last one has just gone. So the push to bound holders is skipped while listStates is empty. Nothing goes stale, since attachHolder hands every holder the current flag when it comes back on screen; its comment should say that it covers this case too.

The call to setPreviewing is not skipped. A subclass that was told true, or was about to be, has to learn that previewing is over, and PreviewDataAdapter overrides that method. This does mean setPreviewing(false) can now run from inside onDetachedFromRecyclerView, where it was never called before. The RecyclerView has probably unregistered its data observer by then, so a notification sent from the subclass should be harmless, but that override is worth reading with this in mind.

Names need some care as well. PreviewDataAdapter declares its own public updatePreviewState, which is unrelated to the private one here only because this one is private. Widening it would silently turn the subclass method into an override, so it stays private, and so does the new helper. The flag called isWindowVisible actually holds the value a LongPressListener delivers; since it moves into ListState anyway, I call it isLongPressed there.

One behaviour shifts for a list that is detached and reattached while the press is still held. Today the adapter remembers the press; afterwards the new ListState starts with it off until the list reports again. If PreviewListView does not replay the flag, previewing stays off for the rest of that press. I accept that, because the failure is that images load during a scroll, whereas the present failure is that they do not load on an idle list.

I keep previewing adapter-wide instead of giving every holder the state of its own list. setPreviewing takes a single boolean, so a subclass could not be told about lists separately anyway, and holding back loads everywhere while one list is moving looks like the purpose of the state. A list that is not a PreviewListView still never turns previewing on, since its long-press flag has no source and remains false. Holding the list as a map key should not prolong its life either, because the entry goes on detach and a RecyclerView is normally already referenced through its registered observer.

Tests should pin the transitions. Detaching a long-pressed, scrolling list must yield setPreviewing(false), and no late setPreviewing(true) may follow. When that was the only list, bound holders must receive no setFocusedState call from the detach. Attaching to an idle list afterwards must give holders false. With two lists, A previewing and B going to 0 must leave previewing on, a press on A plus a scroll on B must leave it off, and detaching an idle B must not disturb A.

@@ -2,9 +2,11 @@
  * Presents an array of int item ids as a list of preview image holders. Each id is also the item's
  * stable id, and subclasses fill each holder through bindItemId. setMapping swaps in a new array
  * and tells the RecyclerView either the diff or that every item was removed. While attached, the
- * adapter tracks the scroll state and, on a PreviewListView, the flag that list reports.
- * Previewing is on only when both are set, and every change is pushed to each bound holder and
- * then to setPreviewing. Click, focus and key events from attached item views go to an optional
+ * adapter tracks, separately for each list, the scroll state and, on a PreviewListView, the
+ * long-press flag that list reports. Previewing is on only when a single attached list has both
+ * set, and detaching a list withdraws whatever it reported. Every change is pushed to each bound
+ * holder, unless no list is left, and then to setPreviewing.
+ * Click, focus and key events from attached item views go to an optional
  * item listener.
  */
 package com.tencent.qqlivetv.tvplayer.model.previewImage;
@@ -25,7 +27,9 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PreviewImageAdapter extends MultiListenerAdapter
         implements PreviewEventListener {
@@ -40,27 +44,18 @@
      * is queued.
      */
     private final @NonNull Runnable refreshRunnable = () -> refresh();
-    private boolean isScrolling = false;
-    private boolean isWindowVisible = false;
+    /**
+     * True while at least one attached list is both long-pressed and scrolling. Derived from
+     * listStates and written only by updatePreviewState.
+     */
     private boolean isPreviewing = false;
     private @Nullable PreviewEventListener itemListener = null;
 
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Any non-zero state counts as scrolling; only 0 is idle.
-            isScrolling = newState != 0;
-            updatePreviewState();
-        }
-    };
-    /**
-     * The flag delivered by the list's listener is stored as isWindowVisible and combined with the
-     * scroll state.
-     */
-    private final LongPressListener visibilityListener = longPress -> {
-        isWindowVisible = longPress;
-        updatePreviewState();
-    };
+    /**
+     * One entry for each list this adapter is attached to, added on attach and dropped on detach.
+     * Keyed by identity, since only the very same list object may update or remove its entry.
+     */
+    private final @NonNull Map<RecyclerView, ListState> listStates = new IdentityHashMap<>();
 
     protected final ViewHolderTracker<PreviewViewHolder> holders;
 
@@ -137,20 +132,22 @@
         // With no item animator, diff updates apply without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setItemViewCacheSize(10);
-        // Paired with the removal in onDetachedFromRecyclerView, so a detached list no longer
-        // drives the previewing state.
-        recyclerView.addOnScrollListener(scrollListener);
-        if (recyclerView instanceof PreviewListView) {
-            ((PreviewListView) recyclerView).addListener(visibilityListener);
-        }
+        ListState state = new ListState(recyclerView);
+        // Stored before connecting, so a report made while the listeners are being added already
+        // counts.
+        listStates.put(recyclerView, state);
+        state.connect();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnScrollListener(scrollListener);
-        if (recyclerView instanceof PreviewListView) {
-            ((PreviewListView) recyclerView).removeListener(visibilityListener);
+        ListState state = listStates.remove(recyclerView);
+        if (state != null) {
+            state.disconnect();
+            // The list can no longer report that it came to rest, so its share of the previewing
+            // state has to end here.
+            updatePreviewState();
         }
     }
 
@@ -162,7 +159,8 @@
     public void attachHolder(@NonNull PreviewViewHolder viewHolder) {
         TvLog2.debug("PreviewImageAdapter", "onViewAttachedToWindow: id = [" + viewHolder.getItemId() + "]");
         super.onViewAttachedToWindow(viewHolder);
-        // Brings a reattached holder up to the current previewing flag.
+        // Brings a reattached holder up to the current previewing flag, including one that missed a
+        // change because no list was attached at the time.
         viewHolder.setFocusedState(isPreviewing);
         // Set here and cleared in detachHolder, so only views on screen forward events to this
         // adapter.
@@ -185,16 +183,24 @@
     }
 
     /**
-     * Worked example: isWindowVisible is true and the scroll state goes from 0 to 1. previewing
+     * Recomputes isPreviewing from the attached lists and passes on a change.
+     *
+     * Worked example: a list is long-pressed and its scroll state goes from 0 to 1. previewing
      * flips to true, every bound holder gets setFocusedState(true) and cancels its loads, and
      * setPreviewing(true) is posted one frame later. Back at 0, holders reschedule their loads and
      * setPreviewing(false) runs at once.
+     *
+     * If that list is detached at 1 instead, and no other list is previewing, a setPreviewing(true)
+     * that is still queued is dropped and setPreviewing(false) runs at once.
      */
     private void updatePreviewState() {
-        boolean previewing = isWindowVisible && isScrolling;
+        boolean previewing = isAnyListPreviewing();
         if (isPreviewing != previewing) {
             isPreviewing = previewing;
-            Collection<PreviewViewHolder> set = holders.getBoundHoldersView();
+            // With no list left, the holders would reschedule loads that nobody can see. Each one
+            // gets the current flag in attachHolder if it is used again.
+            Collection<PreviewViewHolder> set =
+                    listStates.isEmpty() ? null : holders.getBoundHoldersView();
             if (set != null) {
                 for (PreviewViewHolder holder : set) {
                     holder.setFocusedState(isPreviewing);
@@ -216,6 +222,19 @@
      */
     private void refresh() {
         setPreviewing(isPreviewing);
+    }
+
+    /**
+     * Both conditions must hold on the same list: a long press on one list and a scroll on another
+     * do not add up to previewing.
+     */
+    private boolean isAnyListPreviewing() {
+        for (ListState state : listStates.values()) {
+            if (state.wantsPreviewing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemListener(@Nullable PreviewEventListener listener) {
@@ -259,4 +278,57 @@
         // With no listener this returns false and the key is left unhandled here.
         return itemListener != null && itemListener.onKey(view, event, keyEvent);
     }
+
+    /**
+     * What one attached list reports. An instance lives only from attach to detach, so a list that
+     * comes back starts with both flags off instead of inheriting the values it left with.
+     */
+    private final class ListState {
+        private final @NonNull RecyclerView list;
+        private boolean isScrolling = false;
+        private boolean isLongPressed = false;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Any non-zero state counts as scrolling; only 0 is idle.
+                isScrolling = newState != 0;
+                updatePreviewState();
+            }
+        };
+        /**
+         * Only a PreviewListView delivers this flag. On any other list it stays false, so such a
+         * list never turns previewing on.
+         */
+        private final LongPressListener longPressListener = longPress -> {
+            isLongPressed = longPress;
+            updatePreviewState();
+        };
+
+        ListState(@NonNull RecyclerView list) {
+            this.list = list;
+        }
+
+        void connect() {
+            list.addOnScrollListener(scrollListener);
+            if (list instanceof PreviewListView) {
+                ((PreviewListView) list).addListener(longPressListener);
+            }
+        }
+
+        /**
+         * Undoes connect. A callback that still arrives afterwards changes nothing, because this
+         * state is no longer in listStates.
+         */
+        void disconnect() {
+            list.removeOnScrollListener(scrollListener);
+            if (list instanceof PreviewListView) {
+                ((PreviewListView) list).removeListener(longPressListener);
+            }
+        }
+
+        boolean wantsPreviewing() {
+            return isLongPressed && isScrolling;
+        }
+    }
 }
